The 我的卡券 row on the mine page is built with the text 您有新的卡券入账, but that text never appears. The row only shows its subtitle while it is flagged, and the adapter gives the page no way to raise that flag. The only route is to reach into the data by index, which is also how the bean count is placed today.

The page should be able to turn a "new coupon" notice on and off, showing the text and the red dot on that row. Tapping the row should clear the notice, and updates should find their row by title rather than by list position.

The adapter builds a fixed list of nine rows in its constructor. The coupon row is created with the subtitle 您有新的卡券入账 already stored in its bean. In convert, the second title is written only when isHaveNewMsg() is true; otherwise tv_title2 is set to an empty string and iv_dian is hidden. Nothing in this adapter ever sets the flag on the coupon row, so the prepared message is dead text. The page can only get at it by calling getData().get(2) itself, which ties the page to the constructor order in the same fragile way setLedou already is.

setLedou shows that pattern. It writes into getData().get(1), sets the flag and calls notifyDataSetChanged. Its comment admits that moving entries in the constructor changes which row gets the text. The class comment repeats the warning: other code reaches rows by index. The page creates the adapter with no arguments and later calls setLedou with the bean count. That call has to keep compiling and keep producing the same subtitle.

The feature I want is a public switch for the coupon notice. When it is turned on, the coupon row shows 您有新的卡券入账 and a red dot. When it is turned off, both disappear. Tapping the row also turns it off, because opening the coupon list is the natural point at which the user has seen the news. The tap already posts TicketEvent(0) before navigating, so clearing the local flag at that moment matches what the event probably tells the rest of the app.

The new method and the existing setLedou should both find their row by its first title. jump already treats the first title as the row's identity, since it switches on getOneTitle(). A small private lookup that walks getData() and compares titles gives the same identity to the setters. Keying on title is more robust than a second magic index, and it costs nothing: nine rows are scanned at most, and only when the page pushes an update.

To make sure the constructor, the lookup and jump cannot drift apart, I pull the two titles I rely on into private constants. TITLE_LEDOU holds 乐豆中心, TITLE_TICKET holds 我的卡券, and NEW_TICKET_TIP holds the notice text. The constructor uses them when it builds those two rows. The matching cases in jump use them as labels, which Java allows because they are compile-time String constants. The strings themselves do not change, so the rows look exactly as before. The other seven titles stay as literals because nothing outside jump looks them up.

One alternative the code itself suggests is to keep indices and simply add a setter that writes getData().get(2). That would work today, but it would add a third hard-coded position next to the ones convert already uses. Another alternative is to move the red-dot rule to "any flagged row". That would change behaviour for the bean row, which setLedou always flags, and the bean row would suddenly grow a dot. I do not want that. So the dot condition keeps its existing position 3 test and gains a second test: the item's first title equals TITLE_TICKET. Position 3 behaves exactly as before, and the coupon row gets its dot only while its flag is set.

The typeface and colour rules in convert still key on positions 0 and 2. I leave them alone because they are styling, not part of this feature. The class comment has to say that convert still styles by position, so the constructor order still matters there, while the two setters now look rows up by title.

Inside the new setter, I rewrite the subtitle to NEW_TICKET_TIP before changing the flag. The bean already holds that text, but if anything ever replaces it, turning the notice on should still show the right words. The setter returns early when the flag already has the requested value. This avoids a full rebind on every tap of the coupon row and on every repeated push from the page while the state is unchanged. When it does change state, it calls notifyDataSetChanged, the same as setLedou, so the refresh path stays the same for both.

setLedou keeps its body except for how it finds the row. It looks up TITLE_LEDOU and writes 共有 plus the count plus 乐豆 into that bean. It sets the flag and rebinds everything, as it does now. If the lookup ever fails, both setters return without touching anything. That can only happen if someone renames the row in the constructor without using the constant, and silently skipping is better than writing a bean count into an unrelated row, which is what the index version would do.

Take setLedou(25). Today index 1 is 乐豆中心, so that row's subtitle becomes 共有25乐豆, the flag is set, and no dot shows because the row is not at position 3. Under the new code the lookup returns 1 for 乐豆中心, and the same three effects follow. The dot is still hidden, because the row is neither at position 3 nor titled 我的卡券. The page's existing call gives the same visible result.

Now take a page that calls setHaveNewTicket(true) after it learns of a new coupon. Today there is no such call. The coupon row at position 2 renders an empty subtitle and no dot, because its flag stays false. Under the new code the lookup returns 2, the flag flips to true, and a rebind follows. convert then writes 您有新的卡券入账 in the #666666 colour that position 2 already gets, and it shows iv_dian because the title matches. When the user taps the row, jump clears the flag first and the row rebinds with an empty subtitle and no dot. It then posts TicketEvent(0) and navigates to the ticket list as before.

An edge case is the click happening inside a bind. The listener runs on a tap, not during convert, so calling notifyDataSetChanged from jump is safe. Another edge case is recycling. Every bind sets iv_dian explicitly in both branches, so a recycled holder that showed the coupon dot will not carry it onto another row. The position 3 row, 我的收藏, is never flagged by this adapter. Its dot stays hidden unless something else flags it, which is also the case today.

A test should pin down several things. setLedou(25) still yields 共有25乐豆 on the 乐豆中心 row and leaves the coupon row unflagged. setHaveNewTicket(true) flags only the 我的卡券 row and keeps its subtitle equal to the prepared notice. setHaveNewTicket(false) after that clears the flag. Calling either value twice in a row does not change the data a second time. Invoking the coupon case in jump clears the flag before navigation.

@@ -33,10 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fixed menu of rows for the "mine" page. Other code reaches rows by index (1 and 3), so the order
- * of the entries in the constructor is part of the contract.
+ * Fixed menu of rows for the "mine" page. convert still styles rows by position (0, 2 and 3), so
+ * the order of the entries in the constructor is part of the contract. setLedou and
+ * setHaveNewTicket find their rows by first title instead.
  */
 public class MineToolsAdapter extends BaseQuickAdapter<MineToolsInfo, BaseViewHolder> implements LoadMoreModule {
+    /** First title of the bean row, also the key setLedou looks it up by. */
+    private static final String TITLE_LEDOU = "乐豆中心";
+    /** First title of the coupon row, also the key setHaveNewTicket looks it up by. */
+    private static final String TITLE_TICKET = "我的卡券";
+    /** Subtitle shown on the coupon row while a new coupon is waiting. */
+    private static final String NEW_TICKET_TIP = "您有新的卡券入账";
+
     /**
      * The last constructor argument is the row type that convert maps to divider visibility. Only
      * types 2 and 3 occur here, and type 3 marks the 乐豆中心, 我的收藏 and 系统设置 rows.
@@ -44,8 +52,8 @@
     public MineToolsAdapter() {
         super(R.layout.recycle_item_minetools, new ArrayList<MineToolsInfo>());
         getData().add(new MineToolsInfo("经期设置", "", R.mipmap.mine_jqset, 2));
-        getData().add(new MineToolsInfo("乐豆中心", "", R.mipmap.mine_ledou, 3));
-        getData().add(new MineToolsInfo("我的卡券", "您有新的卡券入账", R.mipmap.mine_ticket, 2));
+        getData().add(new MineToolsInfo(TITLE_LEDOU, "", R.mipmap.mine_ledou, 3));
+        getData().add(new MineToolsInfo(TITLE_TICKET, NEW_TICKET_TIP, R.mipmap.mine_ticket, 2));
         getData().add(new MineToolsInfo("我的收藏", "", R.mipmap.mine_sc, 3));
         getData().add(new MineToolsInfo("技术咨询", "", R.mipmap.mine_kefu, 2));
         getData().add(new MineToolsInfo("推荐给好友", "", R.mipmap.mine_tj, 2));
@@ -55,17 +63,55 @@
     }
 
     /**
-     * Writes the bean count into index 1, the "乐豆中心" row. Moving entries in the constructor
-     * changes which row gets the text.
+     * Writes the bean count into the "乐豆中心" row, found by its first title so that moving
+     * entries in the constructor does not send the text to another row.
      */
     public void setLedou(int ledou) {
+        int position = findPosition(TITLE_LEDOU);
+        if (position < 0) {
+            return;
+        }
+        MineToolsInfo info = getData().get(position);
         // With ledou 25 the subtitle becomes 共有25乐豆.
-        getData().get(1).setTwoTitle("共有" + ledou + "乐豆");
+        info.setTwoTitle("共有" + ledou + "乐豆");
         // convert shows the second title only when this flag is set, so without it the new text
-        // would render as empty. Index 1 is not position 3, so the red dot stays hidden.
-        getData().get(1).setHaveNewMsg(true);
-        // Rebinds every row, not only index 1.
+        // would render as empty. The bean row is neither position 3 nor the 我的卡券 row, so the
+        // red dot stays hidden.
+        info.setHaveNewMsg(true);
+        // Rebinds every row, not only the bean row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the new-coupon notice on the "我的卡券" row. While shown, the row displays
+     * 您有新的卡券入账 together with the red dot; hiding it clears both. Tapping the row hides it
+     * as well. Calling it with the state the row already has does nothing.
+     */
+    public void setHaveNewTicket(boolean haveNewTicket) {
+        int position = findPosition(TITLE_TICKET);
+        if (position < 0) {
+            return;
+        }
+        MineToolsInfo info = getData().get(position);
+        if (info.isHaveNewMsg() == haveNewTicket) {
+            return;
+        }
+        info.setTwoTitle(NEW_TICKET_TIP);
+        info.setHaveNewMsg(haveNewTicket);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose first title equals oneTitle, or -1 if there is
+     * none.
+     */
+    private int findPosition(String oneTitle) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (oneTitle.equals(getData().get(i).getOneTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,8 +158,9 @@
         // the bean holds text, such as the preset message on the 我的卡券 row.
         if (item.isHaveNewMsg()) {
             helper.setText(R.id.tv_title2, item.getTwoTitle());
-            // The red dot shows only at position 3, and only while that item is flagged.
-            if (helper.getAdapterPosition() == 3) {
+            // The red dot shows at position 3 and on the 我的卡券 row, and only while that item is
+            // flagged.
+            if (helper.getAdapterPosition() == 3 || TITLE_TICKET.equals(item.getOneTitle())) {
                 helper.setGone(R.id.iv_dian, false);
             } else {
                 helper.setGone(R.id.iv_dian, true);
@@ -153,7 +200,7 @@
                         .with(bundle)
                         .navigation(getContext());
                 break;
-            case "乐豆中心":
+            case TITLE_LEDOU:
                 if (LoginManager.noLogin2Login(getContext())) {
                     return;
                 }
@@ -211,7 +258,9 @@
 
                 ARouter.getInstance().build("/pyq/MyHomePageActivity").navigation(getContext());
                 break;
-            case "我的卡券":
+            case TITLE_TICKET:
+                // Opening the coupon list counts as seeing the notice, so it is cleared first.
+                setHaveNewTicket(false);
                 // TicketEvent(0) is posted before navigation and with no login check, unlike the
                 // guarded rows.
                 EventBus.getDefault().post(new TicketEvent(0));
